When patterns reference each other in a loop through xlink:href, the values a pattern inherits depend on which pattern was resolved last. Resolving one pattern in the loop cuts a link that another relies on, so a width that was inherited a moment ago silently falls back to 0. Every pattern in such a loop, and any pattern that refers into it, should report the same inherited values whatever the resolution order, including patterns reached only through another one. Lookups must always finish, the public parent6 chain must stay free of loops, and patterns without loops must behave as today.

The getters share one rule: if the attribute is missing here and parent6 is set, ask parent6, otherwise parse the local text or use a default. So every inherited value depends on the parent6 links, and those links are shared state. When resolveHref walks a chain, it writes parent6 on every pattern it passes, not only on the pattern it was called on.

That is harmless for a straight chain, because the links come out the same from any starting point. It stops being harmless once the references form a loop. The visited set notices a reference back to a pattern already walked, external becomes null, and parent6 on that pattern is stored as null. Where the loop is cut therefore depends on where the walk began, and a later walk from another member moves the cut.

Take pattern A with x="5" and a reference to B, and pattern B with width="20" and a reference back to A. Resolving A sets A.parent6 to B and B.parent6 to null, so A.getWidth() parses "20". Resolving B afterwards sets B.parent6 to A, then reaches A, finds that B is already visited, and sets A.parent6 to null. Now A.getWidth() sees no width attribute and no parent, and returns 0 user units. Nothing about A has changed in the document.

The same cut reaches patterns outside the loop. If D refers to A and is resolved first, D.getWidth() goes through A to B and gives 20. Once B is resolved, A no longer leads to B, and D falls to 0 as well. A pattern with zero width probably paints nothing, so the visible outcome would hinge on the order in which a renderer happens to meet the fills.

The simplest repair would be to keep the back reference in parent6 and let the getters cope with it. I don't want that: parent6 is public, and any code that follows it until null relies on the chain ending. Such code would spin forever on a looped document. So parent6 keeps exactly the assignment it has now, including the null at the cut.

Dropping every reference in a loop would also be independent of order, but it would take away values that a caller resolving just one pattern receives today. In the example, A.getWidth() would give 0 even directly after A is resolved. Copying inherited attributes into each pattern during resolution is no better, since it would blur what the element itself declares.

What is missing is only a record of the reference that was cut. I add a private field, loopTarget, which resolveHref fills with the pattern it is about to discard, and which it clears first so that an old cut doesn't linger when the cut moves. For any pattern whose href has been resolved to a pattern, exactly one of parent6 and loopTarget is then set, and together they describe the complete reference graph wherever the walk started.

The getters can't keep recursing into one another over that graph, because the recursion would have no end when nobody in the loop has the attribute. Each getter would need a visited set, and repeating that eight times is pointless when all eight ask the same question. I move the question into one private method, findPatternWith, which walks from this pattern, takes parent6 when it is set and loopTarget otherwise, and returns the first pattern that contains the attribute. Its own identity set stops it when it comes round to a pattern it has already checked.

When no pattern has the attribute, the method returns this. In that case this pattern lacks the attribute too, so the getter passes on the same missing value that the last pattern in the chain passes on today. The defaults are the same for every pattern, so it makes no difference which one applies them: lengths still fall to 0 user units, patternUnits to objectBoundingBox and patternContentUnits to userSpaceOnUse. ViewBox.parse still receives whatever getValue yields, and getPatternTransform still hands the raw value back.

With the new lines the example settles. After A and then B are resolved, A.parent6 is null and A.loopTarget is B, while B.parent6 is A. A.getWidth() checks A, moves to B and parses "20"; B.getX() checks B, moves to A and parses "5". With the opposite order the two fields swap roles and the answers are identical. A.getHeight() checks A, then B, arrives at A again, stops, and gives 0 user units.

One difference shows even without a second resolution. After only A is resolved, B has a null parent6 and today answers B.getX() with 0; it will now answer 5, because its reference to A is remembered. That is the consistent answer, and the one B gives today after being resolved itself. A pattern that refers to itself records itself as loopTarget, and the lookup ends after checking it once. A reference that resolves to nothing, or to something other than a pattern, leaves both fields null, so only the local attributes count. If outside code assigns parent6 by hand, that link still wins over loopTarget, so such an assignment keeps its effect.

The cost is a small identity set per lookup, which I accept because patterns are few and reference chains are short. Outside this class, the style builder and the element factory create patterns with the no-argument constructor, which I leave alone, and the getter signatures stay as they are. Code that reads attributes by following parent6 itself would still see the cut; whether any exists has to be checked, and it could move to the getters if so.

A test should build the A and B pair, resolve in both orders, and require 20 for the width and 5 for x from both patterns each time. It should add D pointing into the loop and resolve it before B, then require that D.getWidth() still gives 20. It should also cover a self reference and an attribute that nobody in the loop sets, checking that the call returns the default. Finally it should follow parent6 from each pattern after each resolution and confirm that the chain reaches null, and check that a straight chain of three still takes each value from the nearest pattern that has it.

@@ -2,8 +2,9 @@
  * An SVG pattern node. resolveHref stores the referenced pattern in parent6, and each getter
  * returns the value of the nearest pattern in that chain that has the attribute. Position and size
  * default to 0 user units, patternUnits defaults to objectBoundingBox and patternContentUnits to
- * userSpaceOnUse. Because the getters only read parent6, resolveHref must run first for referenced
- * values to appear.
+ * userSpaceOnUse. References that form a loop are followed once around, so every pattern in the loop
+ * sees the values of all the others, whichever of them was resolved last. Because the getters only
+ * read what resolveHref stored, it must run first for referenced values to appear.
  */
 package svg.paintserver;
 
@@ -27,60 +28,49 @@
      */
     public Pattern2 parent6;
 
+    /**
+     * Pattern named by xlink:href when storing it in parent6 would close a loop; null otherwise.
+     * Which pattern of a loop holds it depends on where resolveHref started, so the getters read it
+     * together with parent6.
+     */
+    private Pattern2 loopTarget;
+
     public Pattern2() {
         this.parent6 = null;
         tagName = "pattern";
     }
 
     public final SvgLength getX() {
-        // A missing attribute goes to the referenced pattern; only the last pattern in the chain
-        // applies the default.
-        if (!attributes.containsKey("x") && parent6 != null) {
-            return parent6.getX();
-        }
-        return SvgLength.parseOrDefault(attributes.getValue("x"), SvgLength.fromUserUnits(0));
+        // A missing attribute is taken from the referenced patterns; the default applies only when
+        // none of them has it.
+        return SvgLength.parseOrDefault(findPatternWith("x").attributes.getValue("x"), SvgLength.fromUserUnits(0));
     }
 
 
     public final SvgLength getY() {
-        if (!attributes.containsKey("y") && parent6 != null) {
-            return parent6.getY();
-        }
-        return SvgLength.parseOrDefault(attributes.getValue("y"), SvgLength.fromUserUnits(0));
+        return SvgLength.parseOrDefault(findPatternWith("y").attributes.getValue("y"), SvgLength.fromUserUnits(0));
     }
 
 
     public final SvgLength getWidth() {
-        if (!attributes.containsKey("width") && parent6 != null) {
-            return parent6.getWidth();
-        }
         // Width and height both default to 0 user units.
-        return SvgLength.parseOrDefault(attributes.getValue("width"), SvgLength.fromUserUnits(0));
+        return SvgLength.parseOrDefault(findPatternWith("width").attributes.getValue("width"), SvgLength.fromUserUnits(0));
     }
 
 
     public final SvgLength getHeight() {
-        if (!attributes.containsKey("height") && parent6 != null) {
-            return parent6.getHeight();
-        }
-        return SvgLength.parseOrDefault(attributes.getValue("height"), SvgLength.fromUserUnits(0));
+        return SvgLength.parseOrDefault(findPatternWith("height").attributes.getValue("height"), SvgLength.fromUserUnits(0));
     }
 
 
     public final int getPatternUnits() {
-        if (!attributes.containsKey("patternUnits") && parent6 != null) {
-            return parent6.getPatternUnits();
-        }
         // The two unit settings use different defaults, objectBoundingBox here and userSpaceOnUse
         // for content units.
-        return CodecUtils.getUnitsIndex(attributes.getAttributeOrDefault("patternUnits", "objectBoundingBox"));
+        return CodecUtils.getUnitsIndex(findPatternWith("patternUnits").attributes.getAttributeOrDefault("patternUnits", "objectBoundingBox"));
     }
 
     public final int getPatternContentUnits() {
-        if (!attributes.containsKey("patternContentUnits") && parent6 != null) {
-            return parent6.getPatternContentUnits();
-        }
-        return CodecUtils.getUnitsIndex(attributes.getAttributeOrDefault("patternContentUnits", "userSpaceOnUse"));
+        return CodecUtils.getUnitsIndex(findPatternWith("patternContentUnits").attributes.getAttributeOrDefault("patternContentUnits", "userSpaceOnUse"));
     }
 
     public final void resolveHref(FontFaceRegistry fontRepository) {
@@ -98,9 +88,12 @@
             // A reference that resolves to something other than a Pattern2 gives null, so parent6
             // is cleared.
             Pattern2 external = ObjectConverter.castOrNull(fontRepository.getFont(CodecUtils.parseUrlReference(attributes.getValue("xlink:href"))), Pattern2.class);
-            // A reference back to a pattern already in the chain is dropped, so following the
-            // chain from the first pattern reaches each pattern only once.
+            // A reference back to a pattern already in the chain is kept out of parent6, so
+            // following parent6 always ends. It is remembered in loopTarget instead, because a
+            // later call that starts at another pattern cuts the loop in a different place.
+            loopTarget = null;
             if (external != null && visited.contains(external)) {
+                loopTarget = external;
                 external = null;
             }
             parent6 = external;
@@ -113,21 +106,33 @@
     }
 
     public final ViewBox getViewBox() {
-        if (!attributes.containsKey("viewBox") && parent6 != null) {
-            return parent6.getViewBox();
-        }
         // The raw attribute text is handed to ViewBox.parse even when no pattern in the chain sets
         // it.
-        return ViewBox.parse(attributes.getValue("viewBox"));
+        return ViewBox.parse(findPatternWith("viewBox").attributes.getValue("viewBox"));
     }
 
 
     public final String getPatternTransform() {
-        if (!attributes.containsKey("patternTransform") && parent6 != null) {
-            return parent6.getPatternTransform();
+        // Returns null when no pattern in the chain sets the attribute.
+        return findPatternWith("patternTransform").attributes.getValue("patternTransform");
+    }
+
+    /**
+     * Returns the nearest pattern that has the attribute, starting with this one and following the
+     * references. Returns this pattern when none has it, so that the caller's default applies.
+     */
+    private Pattern2 findPatternWith(String name) {
+        // Following loopTarget can lead back to a pattern that was already checked; the walk ends
+        // there.
+        Set<Pattern2> checked = Collections.newSetFromMap(new IdentityHashMap<Pattern2, Boolean>());
+        Pattern2 current = this;
+        while (current != null && checked.add(current)) {
+            if (current.attributes.containsKey(name)) {
+                return current;
+            }
+            current = current.parent6 != null ? current.parent6 : current.loopTarget;
         }
-        // Returns null when no pattern in the chain sets the attribute.
-        return attributes.getValue("patternTransform");
+        return this;
     }
 
 
